The help list tests check that the Cloud storage entry disappears from the listed texts when the store flag is off, but nothing checks what the rows do after the entry is dropped. A screen that hides the text yet still maps taps by the old positions, so that the row after Device preview opens the cloud introduction, would pass today. Nothing shows either that switching the store back on brings the entry back. The tests should cover both directions of the flag. They should also cover the shifted rows opening their own pages.

The test class drives the help list screen through the `Screens` helpers. The first test checks the listed texts with the store in its default state: "Help", then five entries including "Cloud storage". It then writes `KEY_ENABLE_CLOUD_STORE` as false into the `HabitCache.PREFS_NAME` preferences with `commit`, starts a fresh screen and checks that "Cloud storage" is gone from the texts. The third test taps row 3 with the store on and expects `CloudIntroduceActivity`. It taps row 2 and expects a `HelpPageActivity` intent carrying the `SRC_help_generalDevice_preview` bean.

The gap is that the store-off case only ever looks at texts. The screen filters a list of entries and binds clicks by adapter position. A filtered text list therefore says nothing about whether the click handling uses the same filtered list. If it does not, the screen could bind the visible texts from one list and take the tapped entry from another. Then, with the store off, tapping the fourth row ("Common problems") would still open the cloud introduction, and every current assertion would still pass. The header comment says the flag is read "as it stands when the screen starts". Only the on-to-off direction is exercised, so a screen that latched the flag off for good would also go unnoticed.

Two example inputs show the difference. Take store off, German qualifiers, tap row 3. The present tests never do this, so a screen that starts `CloudIntroduceActivity` there passes. With the new case, the started intent must name `HelpPageActivity`, and the shown page must list exactly "Common problems" as its text. Second example: store off, then on again, then a fresh start. Today nothing runs this sequence. With the new lines the texts must again read "Help", "Teaching video", "Add device", "Device preview", "Cloud storage", "Common problems".

The store flag is now written in three places, so I move the preferences write into a small private static helper that takes the boolean. The comment about `commit` writing at once moves with it, because that is why a screen started right after already sees the value. I keep `commit` and not `apply`, since the immediate write is exactly what the comment relies on. The first test then turns the store off, checks the shortened list, turns it back on, starts again and checks the full list. The existing assertions stay as they are; the check for the restored list only follows them.

I add a separate test for the taps with the store off rather than growing the third test. The third test is about the store-on layout, and mixing both states into one method would make it harder to tell which layout a row index refers to. The new test sets German qualifiers, the same as the third test. It taps row 2 and expects the same `SRC_help_generalDevice_preview` bean, showing that entries before the dropped one keep their place. Then it taps row 3, expects a `HelpPageActivity` component and shows that page with `Screens.show`.

For the common-problems page I only assert the component class and the page's listed texts. The device-preview case shows that a help page lists its entry title as its only text, so "Common problems" is the expected value. I deliberately leave out the bean name and the page URL. Their exact values for this entry do not stand anywhere in the test, and guessing them would pin down data rather than behaviour. The test's point is that the shifted row reaches its own page and not the cloud introduction.

`Screens.started` probably hands out the next started intent and consumes it. The second test relies on that when it asserts null after cancelling and then gets the play intent. The third test relies on it when it takes the cloud intent and then the page intent in turn. So calling it once per tap in the new test is consistent with how it is used already. Each Robolectric test gets a fresh application, so the store-off write in the new test does not leak into the others. The third test can keep relying on the default.

Finally, the header comment gains a sentence saying that when the cloud entry is dropped, the rows after it move up and open their own pages. That keeps the description of what the class tests true. No existing assertion is removed or loosened. Apart from the header comment, the only changes to existing lines are the inline preferences write becoming the helper call and its comment being reworded to match.

@@ -2,7 +2,8 @@
  * Tests the help list screen: which entries it lists, the video entries that play after a
  * confirming alert, and the other entries that open their page or the cloud introduction. The
  * language is set with Robolectric qualifiers before each screen starts. Whether the cloud entry
- * is listed follows the HabitCache store flag as it stands when the screen starts.
+ * is listed follows the HabitCache store flag as it stands when the screen starts; when it is
+ * left out, the rows after it move up and open their own pages.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -33,6 +34,12 @@
 public class UsingHelpActivity02Test {
     private static final String ROUTE = "com.bradelor.moduleperson.activity.help.UsingHelpActivity02";
 
+    // commit writes at once, so a screen started afterwards already reads the new value.
+    private static void setCloudStore(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(HabitCache.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(HabitCache.KEY_ENABLE_CLOUD_STORE, enabled).commit();
+    }
+
     @Test
     public void listsTheShownEntriesAndLeavesCloudOutWhileTheStoreIsOff() {
         UsingHelpActivity02 activity = Screens.start(ROUTE, UsingHelpActivity02.class);
@@ -40,12 +47,16 @@
         assertEquals(Arrays.asList("Help", "Teaching video", "Add device", "Device preview", "Cloud storage", "Common problems"),
                 Screens.texts(activity.findViewById(android.R.id.content)));
 
-        // commit writes at once, so the screen started next already reads the store as off and
-        // drops the Cloud storage entry.
-        RuntimeEnvironment.getApplication().getSharedPreferences(HabitCache.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(HabitCache.KEY_ENABLE_CLOUD_STORE, false).commit();
+        // The screen started next reads the store as off and drops the Cloud storage entry.
+        setCloudStore(false);
         activity = Screens.start(ROUTE, UsingHelpActivity02.class);
         assertEquals(Arrays.asList("Help", "Teaching video", "Add device", "Device preview", "Common problems"),
+                Screens.texts(activity.findViewById(android.R.id.content)));
+
+        // Turning the store back on brings the entry back in its place.
+        setCloudStore(true);
+        activity = Screens.start(ROUTE, UsingHelpActivity02.class);
+        assertEquals(Arrays.asList("Help", "Teaching video", "Add device", "Device preview", "Cloud storage", "Common problems"),
                 Screens.texts(activity.findViewById(android.R.id.content)));
     }
 
@@ -98,4 +109,23 @@
         assertEquals("http://www.vendor.example/help/device_preview_en.html",
                 ((WebView) help.findViewById(R.id.help_page_wv)).getUrl());
     }
+
+    @Test
+    public void withTheStoreOffTheRowsAfterPreviewShiftUpAndOpenTheirOwnPage() {
+        setCloudStore(false);
+        RuntimeEnvironment.setQualifiers("+de");
+        UsingHelpActivity02 activity = Screens.start(ROUTE, UsingHelpActivity02.class);
+        RecyclerView list = activity.findViewById(R.id.help_recycler_rv);
+        // Rows before the dropped entry keep their place.
+        Screens.click(Screens.row(list, 2));
+        assertEquals("SRC_help_generalDevice_preview",
+                ((JAHelp.HelpsBean) Screens.started(activity).getSerializableExtra(HelpPageActivity.INTENT_HELP_INFO)).getName());
+
+        // Row 3 is now Common problems: it opens its help page, not the cloud introduction.
+        Screens.click(Screens.row(list, 3));
+        Intent page = Screens.started(activity);
+        assertEquals(HelpPageActivity.class.getName(), page.getComponent().getClassName());
+        HelpPageActivity help = Screens.show(page, HelpPageActivity.class);
+        assertEquals(Arrays.asList("Common problems"), Screens.texts(help.findViewById(android.R.id.content)));
+    }
 }
